The cache-clear confirmation popup only tells its owner when the user confirms. If the user closes it with the close icon, the back arrow or the cancel text, the owner hears nothing. So a settings screen cannot react to a decision not to clear, for example by restoring a state, recording the choice or telling the three exits apart. Add an optional way to learn that the user backed out and which of the three buttons they used. The current confirm callback must keep working exactly as before for existing callers.

Today the popup wires four buttons to one click listener in handleLogic. The close icon, the back arrow and the cancel text all go through the same branch, which only calls dismiss(). The enter button calls dismiss() and then, if a listener has been set, calls cacheClearAffirm() on the OnCacheClearEventListener. The javadoc on that interface says so directly: it fires only for the confirm button, never for close, back or cancel. Nothing is wrong in that logic. The gap is that the owner only ever gets one of the two outcomes. A refusal looks the same as nothing happening.

The settings screen that owns the popup creates a new instance each time, sets the cache size and registers a confirm listener as an anonymous class. It also calls dismiss() on the popup directly. That fact limits the design. The refusal signal cannot live inside dismiss(), because dismiss() also runs on the confirm path and when the owner closes the popup from code. A callback fired from dismiss() would report a cancel after every confirm and after every programmatic close. The signal has to come from the button clicks, where the user's intent is actually known.

The first design the code suggests is a second method on OnCacheClearEventListener. That would break the anonymous class that already implements the interface. The project builds against the v7 support library and probably targets a Java level without default interface methods. So I leave that interface exactly as it is and add a separate optional listener, OnCacheClearCancelListener, with one method, cacheClearCancel(int source), plus a setter, setCancelEventListener. A caller that never sets it sees no change at all, and the existing confirm wiring compiles and behaves as today.

I also want the owner to be able to tell the three exits apart. The layout offers a close icon, a back arrow and a cancel text, and a screen may treat them differently. It might treat the back arrow as "return to settings" and the explicit cancel as "user declined". Three separate callback methods would make every implementer write three bodies for what is usually one reaction. A single method with an int source keeps the common case to one body and still carries the detail. The sources are public static final int constants, CANCEL_SOURCE_CLOSE, CANCEL_SOURCE_BACK and CANCEL_SOURCE_CANCEL, with the values 1, 2 and 3. An enum would also work. Plain int constants match the file's simple style and avoid a new type for three values.

In the click listener, the combined branch for close, back and cancel has to split into three branches. Each one still calls CacheClearAffirmPopWindow.this.dismiss() first, exactly as now, and then reports its own source. To keep the null check in one place, the branches call a small private helper, notifyCancel(int source). It does nothing when no cancel listener is registered. The enter branch does not change: dismiss, then the confirm listener if present. It never touches the cancel listener.

The order matters and I keep it consistent on both paths. The popup is dismissed before either callback runs. The inline comment in handleLogic already says this for the confirm path, and I rewrite it so it covers both callbacks and no longer claims that close, back and cancel "only dismiss". A listener can therefore rely on isShowing() returning false inside the callback, because dismiss() has set popWindow to null. It can also safely open something else, such as a new instance of this popup, without two popups on screen.

Several comments become false and need mending. The class header says the popup reports the user's confirmation through OnCacheClearEventListener. It should now also say that a close through one of the three buttons is reported separately, with the button that was used. The javadoc on OnCacheClearEventListener says it never fires for close, back or cancel. That is still true, but it should point readers to the new listener so they know where those events go.

Some edge cases are worth settling up front. A refusal that comes from the owner calling dismiss() in code is deliberately not reported, since no button was pressed. The same goes for any dismissal CustomPopWindow may do by itself, such as an outside touch, if it does that at all. That keeps the new callback's meaning narrow and honest: the user pressed one of the three exit buttons. A second tap on an exit button after the popup is gone should not happen in practice, because the content view is no longer on screen. If it did, dismiss() already tolerates a null popWindow. The listener would see a second report, which is acceptable and no worse than the confirm path today.

Take an example with both listeners set and the back arrow tapped. Under the present lines the click lands in the combined branch, dismiss() runs, popWindow becomes null, and nothing else happens. The owner's code gets no signal. Under the new lines, dismiss() runs the same way and then notifyCancel(CANCEL_SOURCE_BACK) calls cacheClearCancel(2) on the cancel listener. A tap on the enter button behaves the same before and after: dismiss(), then cacheClearAffirm(), and cacheClearCancel is never called.

A second example is a tap on the cancel text with no cancel listener set, which is the situation of today's callers. Before and after, the only effect is dismiss(). notifyCancel finds cancelEventListener null and returns. So existing screens keep identical behaviour and gain nothing they have to handle.

The setter does not return this, to match setCheckEventListener. Passing null clears a previously set listener, which again matches the existing setter. No resource, layout id or dimension changes, because the three buttons already exist with their ids. Only the dispatch around them changes, so this stays within the file's own job of presenting the confirmation and reporting the outcome.

A test should click each of the four buttons with both listeners registered. Close, back and cancel should each produce exactly one cacheClearCancel call, with 1, 2 and 3 respectively, and no cacheClearAffirm. Enter should produce exactly one cacheClearAffirm and no cacheClearCancel. In every case isShowing() should already be false inside the callback. A further case should confirm that calling dismiss() directly fires neither listener, and that clicks with no cancel listener set still just dismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirmation popup for clearing the cache, can display the cache size, and
- * reports the user's confirmation through OnCacheClearEventListener. The constructor inflates the
+ * reports the user's confirmation through OnCacheClearEventListener. Closing the popup with the
+ * close, back or cancel button is reported separately through OnCacheClearCancelListener, together
+ * with the button that was used. The constructor inflates the
  * layout and wires the buttons in handleLogic. It then builds an inner CustomPopWindow and shows
  * it at once, and show, dismiss and isShowing all act on that inner popup. Dismissing releases the
  * inner popup, so after the first dismiss this instance cannot be shown again and a new one is
@@ -21,10 +23,27 @@
 
 public class CacheClearAffirmPopWindow extends CustomPopWindow {
 
+    /**
+     * Source passed to OnCacheClearCancelListener when the close icon was pressed.
+     */
+    public static final int CANCEL_SOURCE_CLOSE = 1;
+    /**
+     * Source passed to OnCacheClearCancelListener when the back arrow was pressed.
+     */
+    public static final int CANCEL_SOURCE_BACK = 2;
+    /**
+     * Source passed to OnCacheClearCancelListener when the cancel button was pressed.
+     */
+    public static final int CANCEL_SOURCE_CANCEL = 3;
+
     private ImageView ivSettingCacheClearClose, ivSettingCacheClearBack;
     private TextView tvSettingCacheClearEnter, tvSettingCacheClearSize, tvSettingCacheClearCancel;
 
     private OnCacheClearEventListener checkEventListener;
+    /**
+     * Optional listener told when the user leaves through close, back or cancel.
+     */
+    private OnCacheClearCancelListener cancelEventListener;
     /**
      * Inner popup that is actually displayed. It is null after dismiss, which makes show do
      * nothing and isShowing return false.
@@ -48,17 +67,37 @@
         this.checkEventListener = checkEventListener;
     }
 
+    /**
+     * Sets the listener that is told when the user closes the popup without confirming. Passing
+     * null removes a listener set before.
+     */
+    public void setCancelEventListener(OnCacheClearCancelListener cancelEventListener) {
+        this.cancelEventListener = cancelEventListener;
+    }
+
+    private void notifyCancel(int source) {
+        if (cancelEventListener != null) {
+            cancelEventListener.cacheClearCancel(source);
+        }
+    }
+
     private void handleLogic(View contentView) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int view_id = v.getId();
-                // Close, back and cancel only dismiss. The enter button also notifies the
-                // listener, after dismissing, so the popup is already gone when cacheClearAffirm
-                // runs.
-                if (view_id == R.id.ivSettingCacheClearClose || view_id == R.id.ivSettingCacheClearBack ||
-                        view_id == R.id.tvSettingCacheClearCancel) {
+                // Close, back and cancel dismiss and then report which of them was pressed to the
+                // cancel listener, if one is set. The enter button notifies the confirm listener,
+                // also after dismissing, so the popup is already gone when either callback runs.
+                if (view_id == R.id.ivSettingCacheClearClose) {
                     CacheClearAffirmPopWindow.this.dismiss();
+                    notifyCancel(CANCEL_SOURCE_CLOSE);
+                } else if (view_id == R.id.ivSettingCacheClearBack) {
+                    CacheClearAffirmPopWindow.this.dismiss();
+                    notifyCancel(CANCEL_SOURCE_BACK);
+                } else if (view_id == R.id.tvSettingCacheClearCancel) {
+                    CacheClearAffirmPopWindow.this.dismiss();
+                    notifyCancel(CANCEL_SOURCE_CANCEL);
                 } else if (view_id == R.id.tvSettingCacheClearEnter) {
                     CacheClearAffirmPopWindow.this.dismiss();
                     if (checkEventListener != null) {
@@ -117,9 +156,21 @@
     }
 
     /**
-     * Fired only when the user presses the confirm button, never for close, back or cancel.
+     * Fired only when the user presses the confirm button, never for close, back or cancel; those
+     * are reported through OnCacheClearCancelListener.
      */
     public interface OnCacheClearEventListener {
         void cacheClearAffirm();
     }
+
+    /**
+     * Fired when the user closes the popup with the close, back or cancel button, after the popup
+     * has been dismissed. Not fired for the confirm button or when dismiss is called from code.
+     */
+    public interface OnCacheClearCancelListener {
+        /**
+         * @param source CANCEL_SOURCE_CLOSE, CANCEL_SOURCE_BACK or CANCEL_SOURCE_CANCEL
+         */
+        void cacheClearCancel(int source);
+    }
 }
